The keyboard setup page can get stuck or loop. If the user closes the input-method picker without choosing our keyboard, the page is left on screen with nothing on it. It never finishes until the user presses back, and the caller waiting for a result gets nothing meanwhile. Also, if the page is recreated while the user is in the system settings, for example by a rotation, it forgets that it already sent them there. It then reopens the settings instead of finishing as cancelled. Backing out of either step should end the page as cancelled, and this should still hold after recreation.

The page has no layout of its own. It drives two system screens in turn. In onResume it opens the input-method settings if the keyboard is disabled, or shows the picker if the keyboard is enabled and the picker has not been shown yet. Two booleans, settingsShown and pickerShown, record which step has run. The page finishes in only two situations. The first is that finishIfSetUp sees the keyboard both enabled and selected, which gives RESULT_OK. The second is that onResume finds the keyboard still disabled after settingsShown is set, which calls finish with no result and so gives a cancel.

The picker step has no cancel path. onWindowFocusChanged only calls finishIfSetUp when focus comes back. If the user dismisses the picker by tapping outside it, or picks another keyboard, that call returns false and nothing else happens. Take a keyboard that is enabled but not selected. The picker appears, the user dismisses it, focus returns, isKeyboardSelected is false, and the page stays open as an empty screen. A caller that launched it through its settings launcher waits for a result until the user presses back.

The second gap is that both flags live only in fields. onCreate does not read them back and nothing saves them. Suppose the device rotates while the user is in the input-method settings. The activity is recreated with settingsShown false. When the user comes back without enabling the keyboard, onResume takes the else branch again and reopens the settings, so they have to back out twice.

For the picker, I cannot finish on every focus gain that is not set up. The page gains focus right after its first onResume, and showInputMethodPicker is asynchronous, so the picker may not have appeared yet. A plain check would cancel before the user ever sees the picker. Instead I keep a third flag, pickerOpened. It is set when the page loses focus while pickerShown is true, which means the picker has actually taken the focus. When focus comes back, finishIfSetUp still gets the first chance to return RESULT_OK. If it does not finish and pickerOpened is set, the page finishes without a result, the same kind of cancel the settings step already produces. This keeps the assumption the existing focus code already makes: the selection is in place by the time focus returns.

There is one side effect. Losing focus for some other reason after the picker request, such as the user leaving for the home screen, also counts as the picker having opened. Coming back without the keyboard selected then cancels. I think that is acceptable, because the user has left the flow anyway. The settings step cannot trigger this, since pickerShown is still false while the settings are open.

For recreation, I save settingsShown and pickerOpened in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I deliberately do not save pickerShown as its own value. Instead, I restore it from pickerOpened. If the activity is recreated after the picker request but before the picker took focus, pickerShown comes back false and onResume shows the picker again, which is what happens today. Restoring pickerShown directly could leave the page waiting for a picker that never appeared. If the picker did open, pickerShown comes back true. It is not shown a second time, and the next focus gain decides between RESULT_OK and a cancel.

The onCreate path still reports the show event on every creation, including recreation, exactly as it does now. Skipping it would change analytics, which this work does not ask for. The state keys are private and only ever read back by this class, so no stored format anyone else depends on is affected. The class comment and the comment on onWindowFocusChanged both need updating. They describe only the settings cancel and the focus return.

Callers see no change in how they build the intent. Every IntentFactory call and the plain Intent constructions elsewhere in the program keep working. The visible difference is that launchers waiting for a result now get RESULT_CANCELED when the user dismisses the picker, where today they get nothing until back is pressed.

A Robolectric test should cover three cases. First, with the keyboard enabled but not selected, a focus loss followed by a focus gain finishes the activity with RESULT_CANCELED. Second, a focus gain with no prior focus loss does not finish it. Third, recreating the activity after settingsShown was set, with the keyboard still disabled, finishes it on resume and fires no second settings intent.

@@ -15,14 +15,20 @@
 /**
  * Keyboard setup: sends the user to the system's input-method settings to enable this keyboard, then to
  * the picker to select it, and finishes with RESULT_OK once it is both. Coming back from the settings
- * with the keyboard still disabled finishes the page as cancelled.
+ * with the keyboard still disabled, or closing the picker without selecting it, finishes the page as
+ * cancelled. The progress through both steps survives the page being recreated.
  */
 public class SetupKeyboardActivity extends AppCompatActivity {
     public static final String EXTRA_BUNDLE = "extra_bundle";
     public static final IntentFactory Companion = new IntentFactory();
 
+    private static final String STATE_SETTINGS_SHOWN = "settings_shown";
+    private static final String STATE_PICKER_OPENED = "picker_opened";
+
     private boolean settingsShown;
     private boolean pickerShown;
+    /** Set once the picker has actually taken the focus from this page. */
+    private boolean pickerOpened;
 
     public static final class IntentFactory {
         public Intent createIntent(Context context, Bundle bundle) {
@@ -33,6 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN);
+            pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED);
+            // A picker that was requested but never came up is shown again.
+            pickerShown = pickerOpened;
+        }
         AppEventLogger.Extra extra = new AppEventLogger.Extra();
         Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
@@ -60,14 +72,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
+    }
+
     /**
-     * The picker is a dialog over this page: the page gets the focus back when it closes.
+     * The picker is a dialog over this page: the page loses the focus when it opens and gets it back
+     * when it closes. Closing it without this keyboard selected finishes the page as cancelled.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            finishIfSetUp();
+        if (!hasFocus) {
+            if (pickerShown) {
+                pickerOpened = true;
+            }
+            return;
+        }
+        if (!finishIfSetUp() && pickerOpened) {
+            finish();
         }
     }
 
